In edit mode the list's check marks belong to row positions, not to the inventories in those rows. Re-sorting (choosing a sort key again flips the order) leaves the marks where they were, so different inventories appear selected. A new category or supplier filter that happens to show the same number of rows does the same. A bulk action on the selection can then hit the wrong stock items. A check should stay with its inventory through sorting and filtering. An inventory that is hidden and later shown again should come back in the state it had.

Today the adapter keeps `lChecked`, a list of Booleans indexed like `lInventory`, the list of shown rows. Every place that reads a check pairs a flag with a row by position: `isChecked(position)`, `getSelectedInventories` and the background choice in `getView`. The flags are rebuilt in `notifyDataSetChanged` and in `update` only when the flag count differs from the row count. Nothing ties a flag to a particular `Inventory`.

That breaks as soon as rows move while their count stays the same. `setSortType` flips the sign of the sort key when the same key is chosen twice, then calls `notifyDataSetChanged`. That runs `search(keyword)`, which re-sorts `lInventory` with `InventoryComparator`. Take shown rows A, B and C with A checked at position 0, and the key chosen again so the order becomes C, B, A (probably the reverse, given how the sign is used). The flag list is still true, false, false, so C is drawn as checked and `getSelectedInventories` returns C. The user never touched C.

Filters behave the same way. With category "Dairy" showing Milk and Cream, Milk checked, switching to "Bakery" with Bread and Bun also gives two rows. The sizes match, so the flags survive and Bread is shown checked. When the counts do differ, every flag is reset to `isAllChecked`, which silently throws away the user's picks. The caller calls `getSelectedInventories` to act on the selection, so these mismatches reach real operations.

The fix I want is to store the selection as the set of checked inventories themselves. Then sorting and filtering cannot move it. Because `lInventory` is either the master list object or a filtered copy holding the same objects, identity is the right key. The same `Inventory` instance appears in every view of the data. I avoid a plain `HashSet` because I have no idea how `Inventory` defines equality. Two distinct items with equal fields could collapse into one entry, and a mutable hash could lose entries. `Collections.newSetFromMap(new IdentityHashMap<Inventory, Boolean>())` gives an identity set from the standard library with no dependency on `Inventory`. I keep a small helper that makes one, because `update` needs two.

I considered keeping the Boolean list and remapping it after every sort and filter. That would mean touching `search`, `category` and `supplier`, and `update` too. Each would need to capture the old rows before rebuilding `lInventory`. It spreads the same bookkeeping over four places and still loses the state of rows a filter hides. The set makes the filter methods irrelevant to selection, so those three stay as they are. `notifyDataSetChanged` shrinks to just reapplying the filter and sort.

The readers become simple. `isChecked(position)` returns false outside the shown range and otherwise asks whether the row's inventory is in the set. Negative positions now give false explicitly instead of relying on a caught exception. `hasItemChecked`, `hasAllItemChecked` and `getSelectedInventories` all look only at shown rows, which keeps their current scope. An empty or null shown list still counts as all checked, as the old 0-equals-0 comparison did. `getView` keeps calling `isChecked(position)`, so it needs no change.

`setChecked` toggles the inventory at the position. I get it with `lInventory.get(position)` inside the existing try block, so an out-of-range position still throws and is still recorded to Crashlytics. The adapter still refreshes afterwards and the listener is still not told. If removal fails, the item was not checked, so I add it. That gives the toggle in two calls.

`setCheckedAll` needs a decision. Checking all adds every shown row to the set, which matches what the Boolean rebuild did for the visible rows. Rows hidden by the current filter are left as they are. Unchecking all clears the whole set, hidden rows included. I think that is what leaving edit mode means. If it only cleared the shown rows, a hidden checked inventory could resurface checked long after the user thought the selection was gone. The caller only uses the two forms and `hasItemChecked` afterwards, so both still behave sensibly. The listener is still told `isItemChecked` exactly as before.

`isAllChecked` loses its role as the default for filter rebuilds, because filters no longer rebuild anything. That is a visible behaviour change. Before, after `setCheckedAll(true)`, widening a filter to a different count made every row checked, including rows that were never shown. Now only rows that were checked stay checked. I think this is correct: "select all" acted on what the user could see. It does mean a user who selects all under a filter and then clears the filter sees some unchecked rows, and the task wording covers that. I keep `isAllChecked` for `update`, described below, so it still means something.

`update` is the hard part, because a reload may hand over new objects. Today checks survive only when the new list has the same length as the old flag list. I keep three rules. First, any inventory still present by identity keeps its state. Second, if the new list shares no object with the old master list and has the same length, it is a fresh copy, so checks carry over by position as they did before. Third, a list of a different length starts fully checked only when `isAllChecked` is set. To know whether objects are shared, I build an identity set of the previous master list. Only then do I fall back to positions, so a reordered list of the same objects cannot pick up extra checks positionally. The positional fallback remains as fragile as today when the master list was sorted in place. I note that the old comparison used the shown count, while mine uses the previous master size. That is the more natural baseline now that filters do not rebuild.

Edge cases in `update`: a null list leaves an empty selection and returns. A previous master of null counts as size zero, so the positional loop never calls `get` on it. An empty new list with an empty old one runs the positional loop zero times. A list of different length with `isAllChecked` false keeps only the checks of inventories it shares with the old list, so a list of fresh objects starts empty, as before.

Besides the readers and writers, a few things must stay consistent. The constructor creates the set instead of the Boolean list. The private `initCheckedList` goes, since nothing uses it afterwards. The class comment and the field comments that describe per-position flags become false and must be rewritten. The comment on `isAllChecked` needs the new meaning. I need imports for `IdentityHashMap` and `Set`. The shown-row field comment about sorting reordering the master list is still true, so it stays.

A test should pin down the sort case. With three inventories, the first checked, calling `setSortType` with the current key once must leave `getSelectedInventories` returning that same inventory. With the example values, the old lines give C and the new lines give A. It should check the filter case. Filtering from Dairy (Milk, Cream; Milk checked) to Bakery (Bread, Bun) must report `hasItemChecked` false, where the old lines say true. Going back to Dairy must show Milk checked again. It should check `setCheckedAll(false)` clearing a hidden check. It should check `update` with fresh objects of the same length carrying checks by position. Finally, `setChecked` with an out-of-range position must leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, sortable, multi-select list of inventories with their daily in, out and
  * balance figures. lMasterInventory holds the full list and lInventory the shown rows, which are
- * either that same list object or a filtered copy; lChecked holds one flag per shown position. A
+ * either that same list object or a filtered copy; sChecked holds the checked inventories
+ * themselves, so a check follows its row through filtering and sorting. A
  * keyword search, a category filter or a supplier filter rebuilds lInventory and sorts it. An
  * empty keyword falls back to whichever of category or supplier was set last. notifyDataSetChanged
  * reapplies these filters, and taps on a row's figures are passed to the BrowseInventory screen.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryItemAdapter extends BaseAdapter {
 
@@ -52,17 +55,18 @@
      */
     List<Inventory> lInventory;
     /**
-     * Flags are tied to positions in lInventory, not to inventories, and are rebuilt whenever the
-     * shown list changes size.
-     */
-    List<Boolean> lChecked;
+     * Checked inventories, compared by identity, so a check stays with its inventory whatever
+     * position it is shown at. Inventories hidden by a filter keep their state and show it again
+     * when they come back into view.
+     */
+    Set<Inventory> sChecked;
     List<Inventory> lMasterInventory;
 
     FirebaseCrashlytics crashlytics;
 
     /**
-     * isAllChecked is the default used whenever the flags are rebuilt, so after
-     * setCheckedAll(true) newly filtered rows start checked.
+     * isAllChecked is the default used when update receives a list of another length, so after
+     * setCheckedAll(true) such a reloaded list starts fully checked.
      */
     boolean isAllChecked, isItemChecked;
     OnItemCheckedListener onItemCheckedListener;
@@ -86,23 +90,20 @@
         this.context = context;
         this.lMasterInventory = new ArrayList<>();
         this.lInventory = new ArrayList<>();
-        lChecked = new ArrayList<>();
+        sChecked = newIdentitySet();
 
         crashlytics = FirebaseCrashlytics.getInstance();
     }
 
     /**
      * Reapplies the current keyword, category or supplier filter and sort, which end in
-     * notifyDataSetInvalidated rather than the base refresh. The flags are reset only when the
-     * shown count changed. For example, 10 rows with two checked, narrowed to 4, become 4
-     * unchecked rows unless setCheckedAll(true) was the last call.
+     * notifyDataSetInvalidated rather than the base refresh. Checks belong to inventories, so
+     * they follow their rows into the new filter and order. For example, 10 rows with two
+     * checked, narrowed to 4 that include one of them, show that one still checked.
      */
     @Override
     public void notifyDataSetChanged() {
         search(keyword);
-        if (lChecked == null || (lChecked != null && lInventory != null && lChecked.size() != lInventory.size())) {
-            initCheckedList(lInventory, isAllChecked);
-        }
     }
 
     public void setBrowseInventoryActivity(BrowseInventory browseInventoryActivity) {
@@ -111,45 +112,70 @@
 
     /**
      * Replaces the master list and shows it unfiltered without refreshing; the next
-     * notifyDataSetChanged applies the saved filters. Checks survive only if the new list has the
-     * same length.
+     * notifyDataSetChanged applies the saved filters. Checked inventories still in the new list
+     * stay checked. A list of fresh objects with the old length takes the old checks by position,
+     * and a list of another length starts fully checked only after setCheckedAll(true).
      */
     public void update(List<Inventory> list) {
+        List<Inventory> lPrevious = lMasterInventory;
+        Set<Inventory> sPrevious = sChecked;
         this.lMasterInventory = list;
         this.lInventory = lMasterInventory;
-
-        if (lChecked == null || (lChecked != null && lChecked.size() != lInventory.size())) {
-            initCheckedList(lInventory, isAllChecked);
-        }
-    }
-
-    private void initCheckedList(List<Inventory> list, boolean defaultStatus) {
-        lChecked = new ArrayList<>();
-        if (list != null) {
+        sChecked = newIdentitySet();
+
+        if (list == null) {
+            return;
+        }
+
+        Set<Inventory> sPreviousAll = newIdentitySet();
+        if (lPrevious != null) {
+            sPreviousAll.addAll(lPrevious);
+        }
+
+        boolean sharesItems = false;
+        for (Inventory inventory : list) {
+            if (sPreviousAll.contains(inventory)) {
+                sharesItems = true;
+                if (sPrevious.contains(inventory)) {
+                    sChecked.add(inventory);
+                }
+            }
+        }
+
+        int previousSize = lPrevious == null ? 0 : lPrevious.size();
+        if (!sharesItems && previousSize == list.size()) {
             for (int i = 0; i < list.size(); i++) {
-                lChecked.add(defaultStatus);
-            }
-        }
-    }
-
-    /**
-     * An empty flag list counts as all checked, since 0 equals 0.
+                if (sPrevious.contains(lPrevious.get(i))) {
+                    sChecked.add(list.get(i));
+                }
+            }
+        } else if (previousSize != list.size() && isAllChecked) {
+            sChecked.addAll(list);
+        }
+    }
+
+    private static Set<Inventory> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Inventory, Boolean>());
+    }
+
+    /**
+     * True when every shown row is checked; an empty shown list counts as all checked.
      */
     public boolean hasAllItemChecked() {
-        int count = 0;
-        for (int i = 0; i < lChecked.size(); i++) {
-            if (lChecked.get(i)) {
-                count++;
-            }
-        }
-
-        return (count == lChecked.size());
+        if (lInventory != null) {
+            for (Inventory inventory : lInventory) {
+                if (!sChecked.contains(inventory)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean hasItemChecked() {
-        if (lChecked != null) {
-            for (int i = 0; i < lChecked.size(); i++) {
-                if (lChecked.get(i)) {
+        if (lInventory != null) {
+            for (Inventory inventory : lInventory) {
+                if (sChecked.contains(inventory)) {
                     return true;
                 }
             }
@@ -158,12 +184,10 @@
     }
 
     public boolean isChecked(int position) {
-        try {
-            return lChecked.get(position);
-        } catch (IndexOutOfBoundsException e) {
-
-        }
-        return false;
+        if (lInventory == null || position < 0 || position >= lInventory.size()) {
+            return false;
+        }
+        return sChecked.contains(lInventory.get(position));
     }
 
     public List<Inventory> getList() {
@@ -171,17 +195,14 @@
     }
 
     /**
-     * Pairs each shown row with the flag at the same position; rows without a flag are skipped.
+     * Returns the checked inventories among the shown rows, in shown order; checked inventories
+     * hidden by a filter are left out.
      */
     public List<Inventory> getSelectedInventories() {
         List<Inventory> lResult = new ArrayList<>();
-        for (int i = 0; i < lInventory.size(); i++) {
-            try {
-                if (lChecked.get(i)) {
-                    lResult.add(lInventory.get(i));
-                }
-            } catch (IndexOutOfBoundsException aob) {
-
+        for (Inventory inventory : lInventory) {
+            if (sChecked.contains(inventory)) {
+                lResult.add(inventory);
             }
         }
 
@@ -310,16 +331,14 @@
     }
 
     /**
-     * Toggles the flag at the position. A position past the flag list reads as unchecked, so set
-     * throws; the exception goes to Crashlytics and the adapter still refreshes. The listener is
-     * not told.
+     * Toggles the inventory at the position. A position past the shown list throws; the
+     * exception goes to Crashlytics and the adapter still refreshes. The listener is not told.
      */
     public void setChecked(int position) {
         try {
-            if (isChecked(position)) {
-                lChecked.set(position, false);
-            } else {
-                lChecked.set(position, true);
+            Inventory inventory = lInventory.get(position);
+            if (!sChecked.remove(inventory)) {
+                sChecked.add(inventory);
             }
         } catch (Exception e) {
             if (crashlytics != null) crashlytics.recordException(e);
@@ -329,13 +348,20 @@
     }
 
     /**
-     * Sets every shown row's flag, keeps the choice as the default for later rebuilds, then tells
-     * the listener whether anything is checked.
+     * Checking all adds every shown row to the selection and keeps the choice as the default for
+     * a reloaded list of another length; unchecking all clears the whole selection, hidden rows
+     * included. Then tells the listener whether anything is checked.
      */
     public void setCheckedAll(boolean isChecked) {
         isAllChecked = isChecked;
         isItemChecked = isChecked;
-        initCheckedList(lInventory, isChecked);
+        if (isChecked) {
+            if (lInventory != null) {
+                sChecked.addAll(lInventory);
+            }
+        } else {
+            sChecked.clear();
+        }
         notifyDataSetChanged();
 
         if (onItemCheckedListener != null) {
